The state picker gives no clue when its selection or row data goes wrong. If the selected index points past the end of the list or is negative, every row is simply drawn unselected. If two states share a code, two rows get the same identity. If a selection is made before any list has been submitted, the rebuild fails with nothing explaining why. None of these leave a trace. I want the controller to log selection changes, taps and row builds, and to warn about these inconsistent states, so a broken picker can be diagnosed from the logs. What the picker shows and reports must stay exactly as it is.

The controller keeps one piece of state, `selectedIndex`, and rebuilds every row from the list passed to `buildModels`. Each row gets `model.selected(n == this.getSelectedIndex())`, so the selected flag depends only on the running row counter matching the stored index. `setSelectedIndex` stores the new value and calls `this.setData(this.getCurrentData())` to force a rebuild. A tap runs the `ClickAction` lambda, which first hands the `StateItem` to `clickListener` and then selects its own row index. The fragment builds this controller with a click handler and exposes it through `getController()`, so the index can probably also be set from outside the tap path.

Several things can go wrong here without a sound. The first is an index outside the list. Nothing in `setSelectedIndex` checks the value, and `buildModels` only compares it for equality. Take a list of three states and `setSelectedIndex(5)`. Today the counter runs 0, 1, 2, none of them equals 5, and all three rows come out with `selected(false)`. The picker then shows no row as selected. A negative index behaves the same way. From the outside this can still be told apart from the user never having tapped anything, since then the first row shows as selected.

The second is identity. The comment says rows are identified by state code, and `model.id(stateItem.code)` is the only id each row gets. If the data ever holds two items with the same code, two models share an id. Depending on how the list library is set up, that either throws deep inside the diffing or quietly confuses updates. In both cases the cause, a duplicate code at a particular row, is never named.

The third is order of calls. `setSelectedIndex` re-submits whatever `getCurrentData()` returns. If no list has been set yet, that is probably null. The rebuild then reaches `buildModels(List)` through the `Object` overload, and `Intrinsics.checkNotNullParameter(data, "data")` throws. That is a correct failure, but the message only says a parameter was null. It does not say a selection was made before the data arrived.

The request is for logging, not for new behaviour, so I do not clamp the index, drop duplicates or skip the rebuild. Clamping would change which row looks selected. Filtering duplicates would change the rows on screen. Guarding the null would hide a real ordering mistake. Each of those would break the requirement that the picker shows and reports exactly what it does now. Warnings at the points where the inconsistency can be seen, plus fine-grained traces of the normal flow, are all that is needed.

For the logger I use `java.util.logging`, which is in the standard library. That saves me bringing in a dependency the file does not already have. A single static `Logger` named after the class lets the level be tuned per class. Routine events log at `Level.FINE` behind `isLoggable` checks, because `buildModels` runs on every rebuild and the string concatenation should not cost anything when fine logging is off. These routine events are a selection change with old and new index, a tap with row index and code, and the start of a build with row count and selected index. The anomalies log at warning level and are unguarded, because they are rare and always worth seeing. The anomalies are a negative index passed to `setSelectedIndex`, a re-submit while the current data is null, a duplicate code, and an index that matches no row.

The duplicate check needs a set of codes seen so far within one build. I type it as `Set<Object>` so it does not depend on the exact declared type of `stateItem.code`. `seenCodes.add` returns false for a repeat, and then I warn with the code and the row number. The out-of-range check goes after the loop, where `n` equals the number of rows built. If the list is not empty and `selected < 0 || selected >= n`, no row was marked, and I warn with both numbers. I skip the warning for an empty list. There, index 0 matching nothing is the normal starting state rather than a mistake. In the three-state example with index 5, the new code logs a fine line "Selected state row changes from 0 to 5". The rebuild then logs "Selected index 5 matches none of the 3 state rows", while every row is still drawn unselected as before. With codes "AA", "BB", "AA", the third row produces "Duplicate state code AA at row 2; rows are identified by state code", and the models are still added exactly as today.

In `setSelectedIndex` I capture the previous index before assigning, so the trace shows the transition. The existing comment about re-submitting stays true and stays in place. The null check only reads `getCurrentData()` a second time; it does not change the argument passed to `setData`. The tap trace goes before `clickListener.invoke`, so the log shows the tap even if the listener throws. The index is not stored yet at that point, so the order of the listener call and the selection does not change. The overflow guard and the counter logic are untouched.

A test should attach a handler to the class logger and check a few cases. A three-item list with index 5 should give exactly one out-of-range warning, and the models should still all be unselected. A list with a repeated code should give one duplicate warning naming that code and its row. An empty list with the default index should give no warning. `setSelectedIndex(-1)` should warn about the negative value. Setting an index before any data should log the null-data warning before the existing null-parameter failure. Click and build behaviour, and the ids, names and selected flags on the models, should match the current output in every case.

@@ -15,8 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -25,6 +29,7 @@
 
 public final class StateNameController
 extends TypedEpoxyController {
+    private static final Logger LOG = Logger.getLogger(StateNameController.class.getName());
     /**
      * Starts at 0, so the first row shows as selected until another index is set.
      */
@@ -41,6 +46,16 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (selectedIndex < 0) {
+            LOG.warning("setSelectedIndex called with negative index " + selectedIndex + "; no row will be selected");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected state row changes from " + previousIndex + " to " + selectedIndex);
+        }
+        if (this.getCurrentData() == null) {
+            LOG.warning("setSelectedIndex(" + selectedIndex + ") called before any state list was set; rebuilding with no data");
+        }
         this.selectedIndex = selectedIndex;
         // Re-submitting the same list starts a fresh model build; setting the field alone would
         // leave the rows' selected flags stale.
@@ -49,6 +64,10 @@
 
     public void buildModels(List<StateItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + data.size() + " state rows, selected index " + this.getSelectedIndex());
+        }
+        Set<Object> seenCodes = new HashSet<Object>();
         Iterator<StateItem> iterator = data.iterator();
         int n = 0;
         while (iterator.hasNext()) {
@@ -62,6 +81,9 @@
             StateNameModel model = new StateNameModel();
             // Rows are identified by state code.
             model.id(stateItem.code);
+            if (!seenCodes.add(stateItem.code)) {
+                LOG.warning("Duplicate state code " + stateItem.code + " at row " + n + "; rows are identified by state code");
+            }
             model.stateName(stateItem.name);
             // Example: with selectedIndex 2, only the third row gets selected true.
             model.selected(n == this.getSelectedIndex());
@@ -69,6 +91,9 @@
             final class ClickAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("State row " + index + " clicked, code " + stateItem.code);
+                    }
                     StateNameController.this.clickListener.invoke(stateItem);
                     StateNameController.this.setSelectedIndex(index);
                     return Unit.INSTANCE;
@@ -82,6 +107,10 @@
             this.add(model);
             n = n2;
         }
+        int selected = this.getSelectedIndex();
+        if (!data.isEmpty() && (selected < 0 || selected >= n)) {
+            LOG.warning("Selected index " + selected + " matches none of the " + n + " state rows");
+        }
     }
 
     @Override
